The CURP test cases for the Mexican ID card leave gaps around the birth date. The case whose date is misread with the letter O never checks the date of birth that reaches the card, and the case of a birth in 2005 checks nothing but that date. No case has a misread date together with a birth from 2000 on, so a fault in either century could slip through. We want all three situations pinned down, with the CURP checked alongside the birth date after 2000, and the common card holder described once so the cases differ only in their text and expectations.

The two cases here feed OCR lines to MEXIDCardCURPParser and look at what lands in the MEXIDCard. The first is named for a CURP that is mended and "fills the card", and it ends on the validation of the elector key. The birth date is one of the things parse writes, yet that case never asks for it. The date is exactly the part of the CURP that was misread, so the value that depends most on the mending is the one left unchecked.

The second case has the opposite gap. It reads a CURP for a birth on 05/07/2005 and asserts only getDateOfBirth. If the parser delivered the right date but stored a damaged CURP, or lost the elector key, this case would still pass. The letter at position 17 is what sets this CURP apart from the first one, so I want to see that letter survive in the stored value as well as in its effect on the year.

There is also a combination that nobody exercises. Mending turns a letter O into a zero, while the century hangs on a character near the end of the same CURP being a letter. Those two rules pull in different directions: one treats a letter as a misreading, the other treats a letter as information. A correction that reached too far could spoil the second while satisfying the first, and neither present case would notice, because the misread date belongs to a birth in 1980 and the birth in 2005 has a clean date.

For the first case the input date is 800705 with its zeros read as O. Today a parser that mended the CURP but gave the card a birth date of 05/07/2080, or none at all, would go through that case untouched. With the new check the expected value is 05/07/1980, and either fault fails. The format follows the one the 2005 case already expects, day, month and a four-digit year, and the digit at position 17 is what marks the earlier century.

For the new case I take the 2005 holder and write the date as 05O7O5, so its second and third zeros are letters. The expected CURP is GOVL050705MCLMRSA1 and the expected birth date is 05/07/2005. If the mending stopped at the date but the century were worked out from something already altered, the year would be off; if the letter A at position 17 were rewritten, the CURP would differ. Both assertions are needed, since each catches a fault the other can miss.

I keep the first character of that date a real zero on purpose. In the existing misread case the date also opens with a true digit, so the new one differs from it in the century and not in a second way as well. A date that opens with a misread O is a fair question of its own, but how the parser finds the CURP in the line probably matters there, and I would rather not mix that into a case about the century.

The holder is the same throughout: GOMEZ, VELAZQUEZ, LORENA, with the document type MEXIDCardC. At present both cases build the card and the helper and set those four values for themselves, and a third case would make it three copies. The explanation of why GOVL agrees with the names sits in only one of them. I move the holder into a method that runs before each test and keep the card and the helper as fields, so that explanation covers every case and what remains in each one is its OCR text and its expectations.

JUnit makes a new instance of the test class for each test method, and the set-up method also builds a fresh card and helper, so nothing written by one case can reach another. The logger creator goes through a static setter and was already installed at the start of both cases; installing it before each one keeps that order. A helper taking the OCR lines and returning the card would shorten things further, but it would hide the getLines and parse calls that the cases exist to exercise.

I leave the validation states and the RFC out of the cases for the 2005 birth. Those lines give me no firm expectation for that CURP, and the RFC comment speaks only of its own example. The elector key is different: GOVLMR05070509M100 has the same shape as the key in the first case, where it comes back without its label, so I expect the same here.

The parser itself still has to confirm these expectations when the tests run, the 1980 date and the combined case above all, because both state behaviour that has only been implied so far. If one of them fails, that points to a fault in the parser or its corrections, and the expectation should not be bent to fit. The opening comment of the file speaks of one test and the other, so it needs to describe three cases.

@@ -2,8 +2,8 @@
  * Runs MEXIDCardCURPParser over OCR lines of a Mexican ID card that hold an elector key and a
  * CURP. The holder's surnames and name are set on the helper before parsing. getLines takes the
  * lines out of the raw OCR data, and parse writes the CURP, RFC, elector key, their validations
- * and the birth date into the MEXIDCard. One test has the letter O read in place of zeros in the
- * CURP date; the other has a birth in 2005.
+ * and the birth date into the MEXIDCard. The tests differ in the CURP date: one has the letter O
+ * read in place of zeros, one has a birth in 2005, and one has both at once.
  */
 package com.renrolia.mobbscan.document.mex;
 
@@ -20,6 +20,7 @@
 import com.renrolia.mobbscan.service.MEXIDDocumentCorrectionsService;
 import com.renrolia.mobbscan.tools.LoggerFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,12 +35,15 @@
 @Config(application = Application.class)
 public class MEXIDCardCURPTest {
 
-    @Test
-    public void curpWithLettersReadInItsDateIsMendedAndFillsTheCard() {
+    private MEXIDCard card;
+    private IDDocumentHelper helper;
+
+    @Before
+    public void setUpCardAndHolder() {
         // Installs a logger creator through LoggerFactory's static setter before parsing.
         LoggerFactory.setLoggerCreator(new LoggerCreatorImpl());
-        MEXIDCard card = new MEXIDCard();
-        IDDocumentHelper helper = new IDDocumentHelper(card);
+        card = new MEXIDCard();
+        helper = new IDDocumentHelper(card);
         // The document type is set on the helper before parsing.
         helper.setDocumentType(MobbScanDocumentType.MEXIDCardC);
         // The keys' opening GOVL agrees with these names by the CURP rule: first letter and first
@@ -48,7 +52,10 @@
         helper.setFirstSurname("GOMEZ");
         helper.setSecondSurname("VELAZQUEZ");
         helper.setName("LORENA");
+    }
 
+    @Test
+    public void curpWithLettersReadInItsDateIsMendedAndFillsTheCard() {
         IDDocumentRawData rawData = new IDDocumentRawData();
         // The zeros of the birth date 800705 were read as the letter O.
         rawData.setOcrResult(Arrays.asList(
@@ -66,18 +73,13 @@
         // The key comes without the CLAVE DE ELECTOR label that came before it on the line.
         assertEquals("GOVLMR80070505M100", card.getClaveElector());
         assertEquals(MobbScanValidationState.VALID, card.getValidationClaveElector());
+        // The birth date comes from the mended date; the digit at position 17 marks a birth
+        // before 2000.
+        assertEquals("05/07/1980", card.getDateOfBirth());
     }
 
     @Test
     public void curpOfABirthAfter2000GivesAFourDigitYearOfThatCentury() {
-        LoggerFactory.setLoggerCreator(new LoggerCreatorImpl());
-        MEXIDCard card = new MEXIDCard();
-        IDDocumentHelper helper = new IDDocumentHelper(card);
-        helper.setDocumentType(MobbScanDocumentType.MEXIDCardC);
-        helper.setFirstSurname("GOMEZ");
-        helper.setSecondSurname("VELAZQUEZ");
-        helper.setName("LORENA");
-
         IDDocumentRawData rawData = new IDDocumentRawData();
         // Born 05/07/2005: the letter at position 17 marks a birth from 2000 on.
         rawData.setOcrResult(Arrays.asList(
@@ -88,5 +90,23 @@
 
         // 050705 with the letter A at position 17 gives the year 2005.
         assertEquals("05/07/2005", card.getDateOfBirth());
+        // Both keys reach the card as they were read, the letter at position 17 included.
+        assertEquals("GOVL050705MCLMRSA1", card.getCurp());
+        assertEquals("GOVLMR05070509M100", card.getClaveElector());
+    }
+
+    @Test
+    public void curpOfABirthAfter2000WithLettersReadInItsDateKeepsItsCentury() {
+        IDDocumentRawData rawData = new IDDocumentRawData();
+        // The second and third zeros of the birth date 050705 were read as the letter O.
+        rawData.setOcrResult(Arrays.asList(
+                "CLAVE DE ELECTOR GOVLMR05070509M100",
+                "CURP GOVL05O7O5MCLMRSA1"));
+        MEXIDCardCURPParser parser = new MEXIDCardCURPParser(new MEXIDDocumentCorrectionsService());
+        parser.parse(parser.getLines(rawData), helper);
+
+        // Only the date is mended: the letter A at position 17 stays and still gives 2005.
+        assertEquals("GOVL050705MCLMRSA1", card.getCurp());
+        assertEquals("05/07/2005", card.getDateOfBirth());
     }
 }
